Serializing a conditional format value object whose type was never set leaves a half-written element in the sheet XML: opened, but never finished. Such an object should leave nothing in the output, so that the surrounding XML stays well formed. The error should still only be printed.

The type field is required, and its comment already admits that a null value throws inside the try and that the error is only printed. What the comment does not say is when the throw happens. serialize calls startTag first and only then evaluates _e.type.toString(), so by the time the NullPointerException arises the serializer already has an open element. Everything after that point in the try is skipped, and since the exception is swallowed, whoever is writing the enclosing element carries on as if nothing had happened.

Take n as "cfvo", type null and val "10". Under the present lines startTag runs for cfvo, the type line throws, and neither val nor gte is written. The element stays open, so whatever the parent writes next lands inside it, or the parent's own end tag no longer matches. CT_ColorScale and CT_DataBar both deal with this class, so one missing type can probably spoil a whole sheet part. With the type read into a local before startTag, the same object throws while the serializer is still untouched, and nothing of it reaches the output. With type "num", val "10" and gte true, both orders give type="num" val="10" gte="true" on the same element.

I considered closing the element after the failure instead, but that would emit a value object without its required type, which is no more valid and hides the omission in the file. Substituting a default type would be worse, because it invents a rule the caller never chose. Moving the one read that is known to fail ahead of the first write is the smallest thing that works, and the failure itself stays the same NullPointerException.

A caller can notice one difference: an object without a type is now absent from the output rather than half present. The comment on type has to say so. A parent that needs a certain number of these elements will still come up short, so setting type remains the caller's duty. A test should serialize an object with a null type between a parent's start and end tags and check that the parent closes cleanly with no trace of the child, then check that a complete object still writes type, val and gte in that order.

@@ -24,8 +24,9 @@
 public class CT_Cfvo extends OfficeElement {
     private static final long serialVersionUID = -1L;
     /**
-     * type must be set before serialize is called; a null value throws inside the try, and the
-     * error is only printed.
+     * type must be set before serialize is called; a null value throws inside the try before
+     * anything is written, so the whole element is left out of the output and the error is only
+     * printed.
      */
     @Nonnull
     public String type;
@@ -59,10 +60,13 @@
     {
         try {
             CT_Cfvo _e = (CT_Cfvo)o;
+            // The required type is read before the tag is opened: if it is missing, the failure
+            // comes while nothing has been written, and no unclosed element is left behind.
+            String requiredType = _e.type.toString();
             xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", n);
             // Attributes are written in the order type, val, gte; val and gte are written only
             // when set.
-            xmlSerializer.attribute("", "type", _e.type.toString());
+            xmlSerializer.attribute("", "type", requiredType);
             if (_e.val != null) xmlSerializer.attribute("", "val", _e.val.toString());
             if (_e.gte != null) xmlSerializer.attribute("", "gte", _e.gte.toString());
             Iterator<OfficeElement> iterator = _e.getMembers();
